Running the start-up report without a side, or with a misspelt one, ends in a bare ArrayIndexOutOfBoundsException or IllegalArgumentException stack trace. It should instead say how to call it, list the accepted side names, and exit with a non-zero status.

Today main reads the side with Side.valueOf(args[0].toUpperCase(Locale.ROOT)). The comment above that line already admits the two failure modes. With no argument, args[0] throws ArrayIndexOutOfBoundsException. With an unknown name such as "both", valueOf throws IllegalArgumentException. Either way the user gets a stack trace that never says the program wants "client" or "server". This is the only entry point meant for people rather than tests, so its command line deserves a proper usage message.

I keep the parsing rule exactly as it is: upper-case with Locale.ROOT, then valueOf. I move it into a small side(String) helper that turns the IllegalArgumentException into null. A hand-rolled equalsIgnoreCase loop would be the other obvious route, but it could match slightly different strings than toUpperCase does, and the task does not ask for that. main then treats "no argument" and "unknown name" the same way. It prints a usage line to System.err naming the accepted sides and calls System.exit(2). The return after exit is not needed for the compiler to accept that side is set afterwards, since side is already assigned before the check. The list of names comes from Side.values(), lower-cased, so it follows the enum rather than a hard-coded string. Side is probably an enum, since valueOf(String) is already called on it. Extra arguments after the first stay ignored, as they are now.

start is untouched. The tests only call start(Side.CLIENT) and start(Side.SERVER), so they see no difference. The stale comment about the two exceptions has to be rewritten to describe the new behaviour. A test could call the side helper indirectly through main only with exit trapping, so the useful check is that "Client", "CLIENT" and "client" all still give Side.CLIENT.

Examples: with no arguments, today the run dies on ArrayIndexOutOfBoundsException. Afterwards it prints "Usage: GameStart <side>, where side is one of [client, server]" (probably those two) and exits with status 2. With "both", today valueOf throws; afterwards it prints the same usage line. "Server" still starts the server side and prints the registries as before.

@@ -35,9 +35,16 @@
 
 	public static void main(String[] args) {
 		// The argument is matched in any case, so client and CLIENT both give Side.CLIENT. With no
-		// argument, args[0] throws ArrayIndexOutOfBoundsException, and an unknown name makes
-		// valueOf throw IllegalArgumentException.
-		Side side = Side.valueOf(args[0].toUpperCase(Locale.ROOT));
+		// argument, or a name that is no side, main prints how to call it and exits with status 2.
+		Side side = args.length > 0 ? side(args[0]) : null;
+		if (side == null) {
+			List<String> sides = new ArrayList<String>();
+			for (Side known : Side.values())
+				sides.add(known.name().toLowerCase(Locale.ROOT));
+			System.err.println("Usage: GameStart <side>, where side is one of " + sides);
+			System.exit(2);
+			return;
+		}
 		start(side);
 		System.out.println("Items:");
 		for (Map.Entry<ResourceLocation, Item> item : Item.field_150901_e.entries.entrySet())
@@ -91,6 +98,15 @@
 		return mod;
 	}
 
+	/** The side with the given name in any case, or null if no side has that name. */
+	private static Side side(String name) {
+		try {
+			return Side.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/** An item or block by its registry name, a vanilla one (unregistered here) by its own name. */
 	private static String name(Object ingredient) {
 		if (ingredient instanceof Item)
